The Unicode unescaper only understands a backslash, a lowercase u and exactly four hex digits. A character outside the Basic Multilingual Plane, such as most emoji, can only be written as two separate surrogate escapes, which is awkward to produce and easy to get wrong. We want it also to accept the braced form: a backslash, a lowercase u, then one to six hex digits in curly braces, decoded to the full code point. Escaped backslashes must keep working as they do now. A braced value above the highest valid code point should be left as written rather than failing.

Today the unescaper runs a single pattern over the input: a backslash, a lowercase u and four hex digits. For every match it counts the run of backslashes ending at the match start. The match's own backslash is included, so an odd count means the sequence is live and an even count means it was escaped and is skipped. It then parses everything after the first two characters of the match as hex and appends the result of Character.toChars. A decoded backslash is doubled so that it cannot start a new escape. Text between replacements, including skipped sequences, is copied in spans, and the tail goes in at the end.

The limit is in the pattern itself. Four digits can name at most U+FFFF, so a supplementary character has to be given as a high surrogate escape followed by a low surrogate escape. That works only because the two appended chars happen to sit next to each other. The braced form lets the caller name the code point directly. It is widely used and needs no surrogate arithmetic. The input "x", backslash, "u{1F600}y" shows the gap. Under the present lines the brace is not a hex digit, so nothing matches and the same string instance comes back untouched. Under the new lines the braced alternative matches with digits "1F600". That parses to 128512, a valid code point, and Character.toChars yields a surrogate pair, so the result is x, the two surrogates, y.

I extend the existing pattern with an alternation instead of running a second pattern or hand-scanning for braces. With one pattern, the matcher, the backslash-parity count, the span copying and the null-until-first-match builder all stay as they are, and both forms get exactly the same treatment of escaped backslashes. Each form keeps its digits in its own capturing group, so I name the group indexes with constants. Whichever group is non-null supplies the hex digits. This replaces the old substring(2) trick, which would have fed the braces into Integer.parseInt.

The braced form allows one to six digits. Zero digits, as in an empty pair of braces, simply does not match and stays literal. Six digits can exceed U+10FFFF, for example "110000", and Character.toChars would then throw IllegalArgumentException. I check Character.isValidCodePoint first and, when it fails, take the same continue path used for escaped sequences. lastAppendPosition does not move, so the sequence is copied through verbatim with the next span or the tail. The parse itself cannot overflow, because six hex digits stay well below Integer.MAX_VALUE.

Escaping keeps its meaning for the new form. With two backslashes before "u{41}", the match starts at the second backslash. The backward count finds two, which is even, so the sequence is skipped exactly as a four-digit one would be. A braced encoded backslash, "u{5c}", decodes to 92, equal to the backslash char, so it is doubled through the existing branch. Ambiguity between the alternatives is impossible: the first needs a hex digit right after the u and the second needs an opening brace there.

One behaviour change is visible to callers. Input that used to contain a literal, unescaped braced sequence came back unchanged and now gets decoded. That is the point of the request, and the method's documentation has to say so. Out-of-range braced sequences still come back as written. As before, once any match has been seen the result is a freshly built string even if nothing was replaced. The new invalid-code-point case inherits that.

I also have to keep comments accurate. The pattern comment describes only the four-digit form. The method comment should mention both forms and the out-of-range rule. The tail-copy comment talks about skipped sequences being carried along, and that now also covers out-of-range ones. I must avoid writing a literal backslash followed by u in any Java comment. The compiler processes such escapes before parsing, and a brace after one would break compilation. So the comments describe the syntax in words, the way the existing ones do.

Tests should pin down several cases. A braced supplementary code point must decode to the correct surrogate pair. A braced BMP value such as "u{e9}" must equal its four-digit counterpart. A single braced digit must decode, while empty braces stay literal. "u{110000}" must come back unchanged, and an escaped braced sequence with two backslashes must stay as is. A braced encoded backslash must become two backslashes. Mixed input, four-digit and braced escapes side by side, must decode both and keep the text between them.

@@ -11,13 +11,30 @@
 final class UnicodeUnescaper {
 
     /**
-     * Matches a backslash, a lowercase u and exactly four hex digits.
+     * Matches a backslash and a lowercase u, followed either by exactly four hex digits or by one
+     * to six hex digits enclosed in curly braces. The digits are captured in
+     * {@link #FIXED_WIDTH_DIGITS_GROUP} or {@link #BRACED_DIGITS_GROUP} respectively.
      */
-    private static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u[0-9a-fA-F]{4}");
+    private static final Pattern UNICODE_ESCAPE_PATTERN =
+            Pattern.compile("\\\\u(?:([0-9a-fA-F]{4})|\\{([0-9a-fA-F]{1,6})\\})");
+
+    /**
+     * Capturing group holding the digits of the four-digit form.
+     */
+    private static final int FIXED_WIDTH_DIGITS_GROUP = 1;
+
+    /**
+     * Capturing group holding the digits of the braced form.
+     */
+    private static final int BRACED_DIGITS_GROUP = 2;
 
     /**
      * Returns the input with each unescaped Unicode escape sequence replaced by the
      * character it encodes; an encoded backslash is written back as an escaped backslash.
+     * Besides a backslash, a lowercase u and four hex digits, the braced form (a backslash, a
+     * lowercase u and one to six hex digits in curly braces) is accepted, so code points beyond
+     * the Basic Multilingual Plane can be written directly. A braced sequence whose value is not
+     * a valid code point is left as written.
      */
     public static String unescapeUnicode(String input) {
         // Null or empty input is returned as is.
@@ -46,7 +63,16 @@
                 continue;
             }
 
-            int unicodeChar = Integer.parseInt(escapedCharacters.group().substring(2), 16);
+            String hexDigits = escapedCharacters.group(FIXED_WIDTH_DIGITS_GROUP);
+            if (hexDigits == null) {
+                hexDigits = escapedCharacters.group(BRACED_DIGITS_GROUP);
+            }
+            int unicodeChar = Integer.parseInt(hexDigits, 16);
+            // Six braced digits can go past the last code point; such a sequence is not unescaped
+            // and is copied along with the next span, like an escaped one.
+            if (!Character.isValidCodePoint(unicodeChar)) {
+                continue;
+            }
             postMatchString.append(input, lastAppendPosition, escapedCharacters.start());
             // Turning an encoded backslash into a single one would make it escape the text after
             // it, so it is doubled.
@@ -54,14 +80,15 @@
                 // A backslash is kept escaped.
                 postMatchString.append("\\\\");
             } else {
+                // Code points above U+FFFF are appended as a surrogate pair.
                 postMatchString.append(Character.toChars(unicodeChar));
             }
             lastAppendPosition = escapedCharacters.end();
         }
 
         if (postMatchString != null) {
-            // Copies the tail after the last replacement; skipped sequences are carried along
-            // inside these copied spans.
+            // Copies the tail after the last replacement; skipped and out-of-range sequences are
+            // carried along inside these copied spans.
             if (lastAppendPosition < escapedCharacters.regionEnd()) {
                 postMatchString.append(input, lastAppendPosition, escapedCharacters.regionEnd());
             }
